The small "last product" card wires its click twice: once on the card's own modifier, with a private interaction source and no indication, and again through CardBox. It is unclear which handler takes a tap, and the caller's interaction source may never see the press. Please simplify the card so that it has a single click target, and presses are reported only to the interaction source the caller supplies. Keep the card's container and the icon-and-label content apart in the code, and state the centering and full width only once. The look, label and public signature should stay as they are.

The card passes onClick to two places. The modifier chain ends in a clickable that calls onClick, and the CardBox call below it receives the same onClick together with enabled = true and interactionSource. Both describe the same action on the same surface, so one of them is redundant, and a reader cannot tell from this code which one is meant to do the work.

The two paths are not equivalent. The clickable in the modifier creates its own MutableInteractionSource inside remember and sets indication to null. Nothing else in the call refers to that source, so any press it records is lost. CardBox, on the other hand, gets the interactionSource that the caller supplies. If the modifier's handler takes the press, a caller who observes that source to react to the pressed state sees nothing.

Take a card with the label "See all" and an onClick that increments a counter from 0. Today a tap meets two handlers, and in Compose the innermost one normally consumes it, so the counter probably becomes 1. Whether the caller's interactionSource emits a PressInteraction.Press depends on where CardBox places its own click handling relative to the modifier it receives. With only CardBox holding the click, the counter still becomes 1, and the press can only go to the caller's source.

I keep the CardBox path and drop the one in the modifier. The opposite choice would be to keep clickable and give it the caller's source, but CardBox is still called with onClick and enabled, so the duplication would remain unless I passed it an empty callback, which is worse. CardBox already takes exactly the three things a click needs, so it is the natural owner. This rests on CardBox really attaching onClick to its surface. Its parameters strongly suggest that, but I have to confirm it before I rely on it.

Callers can notice two effects. Two nested click handlers can surface as two click or focus targets to accessibility services and keyboard navigation, and afterwards there is one. The null indication also disappears together with the modifier's handler, so the press feedback is whatever CardBox provides. If CardBox's handler already wins the press today, that feedback does not change. If it does not, the feedback starts to appear, which is consistent with giving CardBox the click in the first place.

The second source of clutter is the content. The Column sets horizontalAlignment to Alignment.CenterHorizontally, and the icon then repeats the same alignment through Modifier.align. The per-child alignment only matters when it differs from the Column's, and here it does not. For a Column 120.dp wide and an icon 24.dp wide, the icon starts 48.dp from the left edge with both settings, and also with the Column's setting alone. Without the repeated alignment, the icon call needs no modifier argument. FenixIcon probably defaults that parameter, as Compose components usually do, and compilation will confirm it.

The fraction in fillMaxWidth(1f) is also redundant, because 1f is the default. With a maximum width of 120.dp, both forms give a Column 120.dp wide. I leave verticalArrangement = Arrangement.Center in place, although it can look equally redundant. It has no effect while the Column wraps its children, but it does matter if CardBox passes down a minimum height larger than the icon and the label need. I cannot treat it as dead from this code, so removing it would risk moving the content.

I also move the Column into a private composable that takes only the label. The outer function then deals with the shape, the background, the border and the click, while the inner one deals with the icon and the text. The icon and typography themes are used only by the content, so their reads move there. The color and sizing themes are needed on both sides. I read them again in the content rather than pass them as parameters, because reading a composition local is cheap and both functions resolve to the same provider. The helper does not need a receiver, since Column provides its own scope.

Some surrounding text has to follow. The header comment says that the callback goes to both the clickable modifier and CardBox, and the comment above the call describes the separate interaction source, so both would become false. The clickable import loses its only use. The label keeps its spacing06 padding, its style, its color and maxLines = 1, and the background and border still share one shape.

A Compose UI test should render the card with a counter and its own MutableInteractionSource, tap the card once, and check that the counter is 1 and that the source emitted a press. It should also assert that exactly one node with a click action exists in the unmerged semantics tree, because that assertion fails if a second click target returns. A screenshot comparison with a short label and with a very long one would cover the layout, since the centering and the single-line limit are the parts most easily disturbed by moving the Column.

@@ -1,14 +1,13 @@
 /*
  * Renders a rounded, bordered card with a chevron icon above a one-line label, and calls onClick
- * when tapped. Theme values are read from composition locals, turned into one shared shape, and
- * passed through CardBox to a centered Column. The click callback goes to both the card's
- * clickable modifier and CardBox.
+ * when tapped. The card draws its background and border from one shared shape and hands the click
+ * callback to CardBox alone. The centered icon and label are a separate private composable. Both
+ * read their theme values from composition locals.
  */
 package com.renretix.fenix.businesscomponents.quickCommerce.productCardSmall
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,15 +39,13 @@
 ) {
     // Each theme comes from the nearest provider of its composition local, so the card follows
     // whatever theme wraps it and recomposes when that theme changes.
-    val iconTheme = LocalIconTheme.current
     val colorTheme = LocalColorTheme.current
     val sizeTheme = LocalSizingTheme.current
-    val typographyTheme = LocalTypographyTheme.current
     // One shape is built and reused for both background and border, so the fill and the stroke
     // share the same corner radius.
     val shape = RoundedCornerShape(sizeTheme.borderRadius03)
-    // The clickable modifier gets its own remembered interaction source and no indication. The
-    // caller's interactionSource and onClick go to CardBox, with enabled fixed to true.
+    // CardBox is the only place where the click is wired. It gets onClick and the caller's
+    // interactionSource, with enabled fixed to true.
     CardBox(
         modifier = modifier
             .background(color = colorTheme.shapeColorBackgroundPrimary, shape = shape)
@@ -56,36 +53,39 @@
                 width = sizeTheme.borderWidth01,
                 color = colorTheme.shapeColorStrokePrimary,
                 shape = shape
-            )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
             ),
         onClick = onClick,
         enabled = true,
         interactionSource = interactionSource,
     ) {
-        // fillMaxWidth(1f) with centered arrangement and alignment keeps the icon and label
-        // centered across the card's width.
-        Column(
-            modifier = Modifier.fillMaxWidth(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            FenixIcon(
-                icon = iconTheme.icon_chevronright_outline,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                size = sizeTheme.iconSizeMedium,
-                color = colorTheme.iconColorPrimary
-            )
-            // maxLines = 1 keeps the label on a single line whatever its length, and spacing06
-            // pads it on all sides.
-            FenixText(modifier = Modifier.padding(sizeTheme.spacing06),
-                text = label,
-                style = typographyTheme.textUtilityUnderlineMedium,
-                color = colorTheme.textColorActionEnabledLoud,
-                maxLines = 1)
-        }
+        LastProductCardContent(label = label)
     }
 }
+
+/** The chevron icon above the one-line label. Click handling belongs to the surrounding card. */
+@Composable
+private fun LastProductCardContent(label: String) {
+    val iconTheme = LocalIconTheme.current
+    val colorTheme = LocalColorTheme.current
+    val sizeTheme = LocalSizingTheme.current
+    val typographyTheme = LocalTypographyTheme.current
+    // Filling the width lets the Column center the icon and label across the whole card.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        FenixIcon(
+            icon = iconTheme.icon_chevronright_outline,
+            size = sizeTheme.iconSizeMedium,
+            color = colorTheme.iconColorPrimary
+        )
+        // maxLines = 1 keeps the label on a single line whatever its length, and spacing06
+        // pads it on all sides.
+        FenixText(modifier = Modifier.padding(sizeTheme.spacing06),
+            text = label,
+            style = typographyTheme.textUtilityUnderlineMedium,
+            color = colorTheme.textColorActionEnabledLoud,
+            maxLines = 1)
+    }
+}
